The withdrawal-password confirmation screen feels unfinished. If the user taps confirm with fewer than six digits, nothing happens and no message explains why. Filling the grid does nothing until the button is also tapped. After a mismatch or a server failure, the wrong digits stay in the grid and must be deleted by hand. Repeated taps while the request is pending can send the same request several times. The screen should say when the entry is too short and check the entry as soon as the sixth digit is typed. After a mismatch or a failure it should clear the grid for another try, and it should send one request at a time.

Today the screen keeps two strings. `password` comes from the intent extra set by the previous step; `SetPasswordActivity` starts this activity with it. `confirmPassword` follows whatever the grid holds, because `onChanged` assigns it on every edit. All real work happens inside the `R.id.btnSure` case of `onViewClicked`. When the string is non-empty and at least six characters long, it is compared with `password`. A match calls `UserLogic.set_pay_password`. A mismatch shows "密码不一致". Anything shorter falls through to `break` with no feedback at all. The `onMaxLength` callback is empty.

Four gaps follow from that shape. First, a short entry is silently ignored, so a user who taps confirm after five digits sees nothing and cannot tell why. Second, the grid already knows when the entry is complete, because it calls `onMaxLength`, but that moment is thrown away and an extra tap is needed. Third, after a mismatch or a failed request the grid keeps the rejected digits, so retrying means deleting six characters first. Fourth, nothing stops a second tap while `set_pay_password` is still pending, so a fast double tap sends two identical requests, and each success callback would finish the activity and kill the earlier screens again.

The comparison and the request need to be reachable from two places: the button and the grid filling up. So I move the whole decision out of the switch into one private method, `submitConfirm`. The `btnSure` case then only calls it, and `onMaxLength` stores its argument in `confirmPassword` and calls it too. Putting the logic in one method keeps both entry points consistent. Copying the branch into the listener would let the two copies drift apart. I also keep `onViewClicked` public with the same switch, because the click wiring probably depends on that method as it is.

For the length rule I introduce a `PASSWORD_LENGTH` constant of 6. The old condition was "non-empty and length at least 6", and the new guard is its exact negation: empty, or length below `PASSWORD_LENGTH`. Any input that passed before still passes, and any input that was rejected before is still rejected. The only difference is that the rejection now shows "请输入6位密码", built from the constant, instead of doing nothing. For example, "12345" used to produce no reaction at all and now produces that hint, while "123456" proceeds to the comparison exactly as before.

The mismatch branch keeps its toast text unchanged and still sends no request. It now also clears the grid through `pswView.clearPassword()` and resets `confirmPassword` to an empty string. I reset the field myself, even though clearing the grid probably fires `onChanged` with an empty value as well. The state should not depend on whether the library reports a programmatic clear. Take a first entry of "123456" and a second entry of "123457". Today the toast appears and the grid still shows "123457". Afterwards the toast appears the moment the sixth digit is typed, without a tap, and the grid is empty and ready. The request is never sent in either case.

Duplicate requests are handled with a `submitting` flag. `submitConfirm` returns at once while the flag is true. A small `setSubmitting` helper sets the flag and disables `btnSure` while a request is pending, so the button also looks inactive. I considered only disabling the button, but that is not enough. The grid can trigger a submission too: the user can delete a digit and retype it during the request, which fires `onMaxLength` again. The flag covers both entry points, and the disabled button is just the visible half of it.

On success the callback does what it does today. It kills `SendCodeActivity` and `SetPasswordActivity`, marks the user as having a pay password, sets `RESULT_OK` and finishes. I deliberately leave `submitting` true there, because the activity is closing and nothing more should be sent from it. On failure the server message is still shown through `ToastHelper.failed`. Before that the flag is cleared and the button is enabled again, and afterwards the grid is emptied, so the user can simply type the code again and trigger a new attempt by completing the grid.

I also considered keeping the button disabled until the grid holds six digits and calling that the length check. But a disabled button would never deliver the tap, so the user would again get no explanation for a short entry. Explaining why is the point of the change, so the button stays enabled except during a request, and the hint does the explaining.

Order inside `submitConfirm` matters. The in-flight check comes first, so a second trigger during a request produces neither a hint nor a mismatch toast. The length check comes before the comparison, so a short entry is never compared. Comparing `password.equals(confirmPassword)` keeps the same receiver and argument as before. So the behaviour for the extra value the previous screen passes is unchanged, and the value sent to the server is still `password`, under the same "password" key in the map.

Behaviour callers notice is limited to the screen itself. The activity still returns `RESULT_OK` only after a successful request, and it still closes the same earlier screens. The end-to-end test probably reaches this activity through the normal flow and then drives the grid and the button. If it enters six matching digits and taps confirm, the auto-submission fires first. The tap then finds the request in flight, or the activity already finishing, and does nothing extra. So the outcome is still a single request and `RESULT_OK`.

The comments need care. The field comment claimed an early tap fails "the emptiness check", but it now fails the length check, which includes emptiness. The comment on the short-input case said such input is ignored with no message, and that is no longer true, so it moves into the new method and describes the hint. The mismatch example now mentions that the grid is cleared. The failure comment now says the grid is emptied for a retry instead of implying the old input stays.

A test should pin down five things. A five-digit entry followed by a tap shows the length hint and makes no request. Six mismatching digits show "密码不一致" without any tap and leave the grid empty. Six matching digits send exactly one request even when the button is tapped during it. A failure leaves the button enabled and the grid empty. A success sets `RESULT_OK` and finishes, as it does now.

@@ -39,10 +39,19 @@
     GridPasswordView pswView;
     Button btnSure;
     /**
-     * Both start empty, so a tap on confirm before any input fails the emptiness check.
+     * Both start empty, so a tap on confirm before any input fails the length check.
      */
     private String password = "";
     private String confirmPassword = "";
+    /**
+     * Number of digits the withdrawal password must have before it is compared.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True while the set-password request is in flight, so neither a second tap nor the grid
+     * filling up again sends a duplicate request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
 
             @Override
             public void onMaxLength(String psw) {
-
+                // The last digit completes the entry, so the comparison runs without waiting
+                // for the confirm button.
+                confirmPassword = psw;
+                submitConfirm();
             }
         });
     }
@@ -76,41 +88,73 @@
                 finish();
                 break;
             case R.id.btnSure:
-                // Input shorter than six characters is ignored with no message. For example,
-                // "12345" does nothing, while "123456" proceeds to the comparison.
-                if (!TextUtils.isEmpty(confirmPassword) && confirmPassword.length() >= 6) {
-                    // With password "123456", entering "123457" shows the mismatch toast and sends
-                    // no request.
-                    if (password.equals(confirmPassword)) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("password", password);
-                        UserLogic.set_pay_password(this, map, new BaseResponseCallback() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                // Removes the earlier screens of this flow from the helper's
-                                // activity list, so finishing here does not land back on them.
-                                ActivityHelper.getInstance().killActivity(SendCodeActivity.class);
-                                ActivityHelper.getInstance().killActivity(SetPasswordActivity.class);
-                                ClientUser.getInstance().setIs_set_pay_password(true, SurePasswordActivity.this);
-                                // Sets the result before `finish` so the caller receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(BaseResponse response) {
-                                // Shows the server's message; the screen stays open so the user
-                                // can retry.
-                                ToastHelper.failed(SurePasswordActivity.this, response.getMessage());
-
-                            }
-                        });
-                    } else {
-                        ToastHelper.failed(SurePasswordActivity.this, "密码不一致");
-                    }
-                }
+                submitConfirm();
                 break;
         }
     }
+
+    /**
+     * Compares the second entry with the first and, when they match, sends the password to the
+     * server. Reached both from the confirm button and when the grid is filled.
+     */
+    private void submitConfirm() {
+        if (submitting) {
+            return;
+        }
+        // Input shorter than six digits is not compared; the user is told how many are needed.
+        // For example, "12345" shows the hint, while "123456" proceeds to the comparison.
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < PASSWORD_LENGTH) {
+            ToastHelper.failed(SurePasswordActivity.this, "请输入" + PASSWORD_LENGTH + "位密码");
+            return;
+        }
+        // With password "123456", entering "123457" shows the mismatch toast, clears the grid
+        // for another try and sends no request.
+        if (!password.equals(confirmPassword)) {
+            ToastHelper.failed(SurePasswordActivity.this, "密码不一致");
+            resetInput();
+            return;
+        }
+        setSubmitting(true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("password", password);
+        UserLogic.set_pay_password(this, map, new BaseResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Removes the earlier screens of this flow from the helper's
+                // activity list, so finishing here does not land back on them.
+                ActivityHelper.getInstance().killActivity(SendCodeActivity.class);
+                ActivityHelper.getInstance().killActivity(SetPasswordActivity.class);
+                ClientUser.getInstance().setIs_set_pay_password(true, SurePasswordActivity.this);
+                // Sets the result before `finish` so the caller receives
+                // RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+                // Shows the server's message; the screen stays open with an empty grid so the
+                // user can retry.
+                setSubmitting(false);
+                ToastHelper.failed(SurePasswordActivity.this, response.getMessage());
+                resetInput();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
+    }
+
+    /**
+     * Empties the grid after a rejected entry so the code can be typed again.
+     */
+    private void resetInput() {
+        pswView.clearPassword();
+        confirmPassword = "";
+    }
 }
